The proxy screen only copes with a new proxy list or a refresh request while its view exists. Either one arriving before the view is created, or after it has been torn down, goes straight to a presenter that is not attached, so the call can fail or the data never reaches the screen. We want the screen to keep the most recent list and any refresh request that arrive in such a gap, and act on them once the view is up again. While the view is up, nothing should change, and taps must never be replayed later.

The fragment offers two hooks that are not tied to something visible on screen: `updateProxies` and `onRefreshClick`. Both are one-line calls into `presenter`, with no regard for where the fragment is in its life. That works only between the moment `onCreateView` attaches the presenter and the moment `onDestroyView` detaches it.

Outside that window there are two different gaps. Before the first view, `presenter` is an `@Inject` field that probably has no value yet, since injection most likely happens in view creation, just ahead of `presenter.onAttach(this)`. After `onDestroyView` the field is still set, but `presenter.onDetach()` has run, so a list handed over then goes to a presenter without a view. What it does with such a list still has to be checked, but it has no attached screen to show it on.

This is not a theoretical order of events. The main activity looks this fragment up by its tag through the fragment manager, and a fragment on a back stack can be found that way while its view is gone. The activity probably pushes lists that come from a server or a service, and those arrive whenever they arrive. The fragment is the one party that knows whether its view exists, so the waiting belongs here and not in every caller.

The plan is one flag, `presenterAttached`, plus a small holding area: the latest list with a marker that one is waiting, and a marker for a waiting refresh. While the flag is false, the two hooks record what they are given. When the presenter is attached and initialized, `deliverHeldRequests` hands over whatever is waiting. While the flag is true, the hooks call the presenter at once, as they do today.

I prefer this to the shorter remedy of returning early when the presenter is missing. That would stop the exception but drop the list silently, and the user would look at an old or empty screen without knowing why. It would also miss the second gap, because after a teardown the field is not null and a null test passes. An explicit flag covers both gaps with one condition.

I also considered a general queue of postponed calls. It would replay every list in turn, although only the last one matters, and it would invite putting taps in it. A tap that reaches `handleProxySelected` is different from a list: it is a reaction to what the user sees at that instant. Replaying it against a screen rebuilt later could pick something the user no longer intends, so selection keeps its direct call, and only state and refresh are held.

The place where the flag turns true matters. I set it after `onAttach` and before `onViewInitialized`, because initialization may call back into the fragment, and a list sent from inside that callback should go straight through as it does now. The held list follows after `onViewInitialized`, so the screen has had its setup before data arrives. That opens one trap: a newer list sent during initialization would then be overwritten by the older held one. So the direct path of `updateProxies` also discards anything held, and the direct path of `onRefreshClick` clears its marker in the same way, which avoids a second refresh.

On the way down, `onDestroyView` sets the flag to false before it detaches. Anything that arrives from then on is held for the next view. If a view is created without the presenter being attached, the flag simply stays false and the requests wait, which is a better outcome than a call into a presenter that is not ready. The held values live in the fragment instance only, so they do not survive a new instance; I do not put the list into saved state, because I have not established whether `Proxy` can be stored there.

Two details of the held list need care. First, the caller may reuse its list after the call, for instance clear it and fill it again, so I keep a copy in an `ArrayList` and deliver what was actually sent. Second, `null` is accepted by the hook today and passed on as it is. I do not want to give it a new meaning, so the copy step lets it through and a separate boolean says whether something waits; testing the list reference alone would lose that case.

Take a list of three proxies sent before the first view, followed by one of five. Under the present lines the first call dereferences `presenter`, and if the field is still empty it ends in a `NullPointerException`, so the second list is never reached. Under the new lines the first call stores three entries, the second replaces them with five, and after `onViewInitialized` the presenter receives `onProxyListUpdated` exactly once, with five entries.

Now take two refresh requests after the view has been destroyed. At present each of them calls `onRefresh` on the detached presenter, two calls with no view behind them. With the change both set the same marker, and the next view creation leads to a single `onRefresh`. If a list is waiting too, it is delivered first, so the screen has something to show while the reload runs. Each marker is cleared before the presenter is called, which means a third view creation does not repeat either request.

Tests with a fake presenter should pin down the order attach, initialize, list, refresh; that only the last of several held lists arrives; that changing the caller's list afterwards has no effect on the held one; and that a held `null` still arrives as `null`. They should also cover a list sent from within `onViewInitialized`, where the older one must not follow, and the plain case with the view up, where each call goes through immediately with the same list object.

@@ -12,6 +12,7 @@
 import com.talreNex.core.data.backend.model.Proxy;
 import com.talreNex.core.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,16 +28,40 @@
     @Inject
     ProxyPresenter<ProxyView, ProxyInteractor> presenter;
 
+    /** True between presenter attach and view teardown / 从 Presenter 绑定到视图销毁期间为 true */
+    private boolean presenterAttached;
+
+    /** Latest list received without a view, may be null / 无视图期间收到的最新列表，可能为 null */
+    private List<Proxy> heldProxies;
+
+    /** Whether {@link #heldProxies} waits for delivery / 是否有待发送的代理列表 */
+    private boolean proxiesHeld;
+
+    /** Whether a refresh waits for the next view / 是否有待执行的刷新请求 */
+    private boolean refreshHeld;
+
     /** @return layout resource id for subclass implementations / 返回具体实现的布局资源 ID */
     protected abstract int getLayoutId();
 
     /**
      * Expose protected update hook for subclasses to send fresh proxies.
      * 暴露受保护的更新钩子供子类发送最新代理列表。
+     * Without a view the latest list is kept and delivered once the view is ready.
+     * 无视图时保留最新列表，待视图就绪后再发送。
      *
      * @param proxies new proxy list / 新代理列表
      */
     protected void updateProxies(List<Proxy> proxies) {
+        if (!presenterAttached) {
+            // Copy, the caller may reuse its list / 复制一份，调用方可能复用其列表
+            heldProxies = proxies == null ? null : new ArrayList<>(proxies);
+            proxiesHeld = true;
+            return;
+        }
+
+        // A direct update supersedes any held list / 直接更新会取代保留的列表
+        heldProxies = null;
+        proxiesHeld = false;
         presenter.onProxyListUpdated(proxies);
     }
 
@@ -58,6 +83,24 @@
         presenter.handleProxySelected(proxy);
     }
 
+    /**
+     * Hand over the list and refresh request received while there was no view.
+     * 发送无视图期间收到的代理列表和刷新请求。
+     */
+    private void deliverHeldRequests() {
+        if (proxiesHeld) {
+            List<Proxy> proxies = heldProxies;
+            heldProxies = null;
+            proxiesHeld = false;
+            presenter.onProxyListUpdated(proxies);
+        }
+
+        if (refreshHeld) {
+            refreshHeld = false;
+            presenter.onRefresh();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,7 +115,9 @@
             setUnBinder(ButterKnife.bind(this, view));
 
             presenter.onAttach(this);
+            presenterAttached = true;
             presenter.onViewInitialized();
+            deliverHeldRequests();
         }
 
         return view;
@@ -80,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // Hold updates from here until the next view / 从此刻起保留更新直到下一个视图
+        presenterAttached = false;
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -97,8 +144,16 @@
     /**
      * Expose protected refresh hook so subclasses can request reloads.
      * 暴露受保护的刷新钩子，供子类请求重新加载。
+     * Without a view, requests are merged into one refresh for the next view.
+     * 无视图时，多次请求合并为下一个视图的一次刷新。
      */
     protected void onRefreshClick() {
+        if (!presenterAttached) {
+            refreshHeld = true;
+            return;
+        }
+
+        refreshHeld = false;
         presenter.onRefresh();
     }
 
